When SyncRecord refuses its input, the checks are handed only the key, the tag or a bare condition, so nothing in the file records which values were at fault. A timestamp that wraps in bumpTimestamps is just as hard to trace, and two accepted oddities pass silently: a negative delay given to withDelay, and a completion flag of false that withSchedule stores as null. Please make these cases traceable through the log, identifying the record and the values involved. What is accepted, what is rejected and what is thrown must stay as it is today.

The constructor runs five checks in a row. Two go through Preconditions2.checkNotEmpty with only the key or the tag, and three go through Preconditions2.checkArgument with only a boolean. By the time checkArgument runs, the number has been reduced to true or false, so whatever it throws probably cannot name the value. The stack trace leads to a line in the constructor, but not to the record or the number behind the failure.

The copy methods make this worse, because they go through the same constructor. In bumpTimestamps the existing comment already admits that a value at Long.MAX_VALUE wraps negative and fails the check. Somebody reading that failure would look for a caller passing a negative timestamp, when the real cause is an addition inside the class. That case deserves its own message, written before the wrapped number reaches the constructor.

For the rejections I wrap the five checks in one try block, log the values on a RuntimeException and rethrow the same exception object. The obvious alternative is to replace the checks with conditions of my own that throw with a message. That would make me guess which exception type Preconditions2 uses and whether checkNotEmpty treats null as empty. Catching and rethrowing needs neither guess: whatever the helpers refuse gets logged, and callers receive exactly what they receive now. The usual objection to logging and then throwing is a duplicated stack trace, so I log only the values and leave the trace to the exception.

The rejection message carries key, tag, createdAt, updatedAt, delay and timeout. Key and tag are quoted, since an empty string would otherwise vanish from the line. Expiry, nextTime and complete stay out because none of the five checks looks at them. Delay is not checked either, but it is an ordinary number that helps recognise the record. I use java.util.logging, which needs no new dependency.

Take a record with key "a", tag "b", createdAt 100, updatedAt Long.MAX_VALUE, delay 0 and timeout 30. Today bumpTimestamps computes 101 and -9223372036854775808, and the updatedAt check fails with no values recorded here. With the new lines, a first warning reports the overflow with createdAt=100 and updatedAt=9223372036854775807, a second reports the rejected record with updatedAt=-9223372036854775808, and the same exception leaves the method. With 100 and 250 the result is still 101 and 251, and nothing is logged. Two warnings for one failure is acceptable to me, because the first gives the cause and the second the refusal.

The accepted oddities belong at a lower level, since they are permitted behaviour. withDelay(-5) on a record whose delay is 10 returns a copy with delay -5 today without a trace; it still returns that copy, and at FINE it also notes that -5 replaces 10. I place this in withDelay and not in the constructor, because every copy passes through the constructor and one negative delay would be reported again on each later copy. The price is that a negative delay passed straight to the constructor is not noted, unless the record is rejected for another reason.

withSchedule turns false into null, so a caller who passes false and one who passes null end up with the same stored value. Logging inside that branch is the only moment when the two can still be told apart. The message includes the previous complete value, which shows whether a finished record has just been reopened. Both FINE messages sit behind isLoggable, so no string is built when that level is off.

A test should attach a handler to the logger and pin down three things. A negative timeout produces one warning containing the key and the number, and the exception still arrives. A bump at Long.MAX_VALUE yields the overflow warning before the rejection. With FINE enabled, withSchedule logs for false but not for null or true, while complete is null after both false and null. Ordinary valid construction should log nothing. The header comment also gains a line about the logging, so that the class description stays complete.

@@ -2,11 +2,17 @@
  * Immutable record keyed by key and tag that carries two timestamps, a delay, a timeout and
  * optional expiry, next-time and completion values. The constructor rejects an empty key or tag
  * and a negative createdAt, updatedAt or timeout. bumpTimestamps and each with method return a new
- * record built through that constructor, so every copy is checked again.
+ * record built through that constructor, so every copy is checked again. Rejected values and
+ * timestamp overflows are logged as warnings, unusual but accepted values at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SyncRecord {
+
+    private static final Logger LOG = Logger.getLogger(SyncRecord.class.getName());
 
     public final String key;
 
@@ -31,12 +37,20 @@
 
     public SyncRecord(
             String key, String tag, long createdAt, long updatedAt, long delay, long timeout, Long expiry, Long nextTime, Boolean complete) {
-        Preconditions2.checkNotEmpty(key);
-        Preconditions2.checkNotEmpty(tag);
-        // delay is not checked, so withDelay accepts negative values.
-        Preconditions2.checkArgument(createdAt >= 0);
-        Preconditions2.checkArgument(updatedAt >= 0);
-        Preconditions2.checkArgument(timeout >= 0);
+        try {
+            Preconditions2.checkNotEmpty(key);
+            Preconditions2.checkNotEmpty(tag);
+            // delay is not checked, so withDelay accepts negative values.
+            Preconditions2.checkArgument(createdAt >= 0);
+            Preconditions2.checkArgument(updatedAt >= 0);
+            Preconditions2.checkArgument(timeout >= 0);
+        } catch (RuntimeException e) {
+            // Only the values are logged; the stack trace travels with the rethrown exception.
+            LOG.warning("Rejected sync record: key='" + key + "', tag='" + tag
+                    + "', createdAt=" + createdAt + ", updatedAt=" + updatedAt
+                    + ", delay=" + delay + ", timeout=" + timeout);
+            throw e;
+        }
         this.key = key;
         this.tag = tag;
         this.createdAt = createdAt;
@@ -49,17 +63,30 @@
     }
 
     public final SyncRecord bumpTimestamps() {
+        // Logged here because the constructor only sees the wrapped, negative value.
+        if (createdAt == Long.MAX_VALUE || updatedAt == Long.MAX_VALUE) {
+            LOG.warning("Timestamp overflow while bumping key='" + key + "', tag='" + tag
+                    + "': createdAt=" + createdAt + ", updatedAt=" + updatedAt);
+        }
         // Adds 1 to both timestamps, for example 100 and 250 become 101 and 251; a value at
         // Long.MAX_VALUE would wrap negative and fail the constructor check.
         return new SyncRecord(key, tag, createdAt + 1, updatedAt+ 1, delay, timeout, expiry, nextTime, complete);
     }
 
     public final SyncRecord withDelay(long v) {
+        if (v < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Negative delay " + v + " replaces " + delay
+                    + " for key='" + key + "', tag='" + tag + "'");
+        }
         return new SyncRecord(key, tag, createdAt, updatedAt, v, timeout, expiry, nextTime, complete);
     }
 
     public final SyncRecord withSchedule(Long expiry, Long nextTime, Boolean isDone) {
         if (isDone != null && !isDone) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Completion false stored as null for key='" + key + "', tag='" + tag
+                        + "', previously complete=" + complete);
+            }
             isDone = null;
         }
         return new SyncRecord(key, tag, createdAt, updatedAt, delay, timeout, expiry, nextTime, isDone);
